The code that sends a diagnostics report when a row is tapped sits deep inside the layout code of the settings section. The check for a report in progress, the reset of the previous outcome and the handling of the reply are all nested in the row's click argument, so both the list layout and the sending sequence are hard to follow. The category list is also looked up again for every row just to place dividers. Please separate sending from layout and read the list once per composition, with no change in what users see.

The `invoke` function has two jobs at the moment. It lays out one `SettingsRow` per category with dividers between them, and it also contains the whole sequence for sending a report. That sequence is written inside a lambda, which is inside `remember`, which is an argument of `SettingsRow`, which is inside `forEachIndexed`. The `if` that chooses the success text sits deeper still, inside the reply callback and the `isSendingState` check. To see that the section is only rows and dividers, a reader has to skip about two dozen lines of state handling.

The sequence itself is sound, and I want to keep it as it is. A tap does nothing while `isSendingState` is true. Otherwise it sets that flag, clears `resultTextState` and `errorResState`, and calls `submitDiagnosticsReport` with the category and the current note. The callback clears the flag, stores the error and works out the success text. The order matters, because the flag has to be set before the submission starts, so I move the statements without reordering them.

I move the sequence into a private member function, `submitReport`, which takes the category. Everything else it needs is already a property of the class, so one parameter is enough. A local function inside `invoke` would leave the same amount of code in the composable. Splitting the callback into a second function is also possible, but the start and the end of a submission work on the same three states, and I find them easier to check side by side. The remembered lambda then only calls `submitReport(category)`.

A named function also lets me simplify the guard. In the nested lambda, leaving early would need a labelled return, so the body is wrapped in `if (!isSendingState.value)`. In `submitReport` a plain `if (isSendingState.value) return` does the same thing and removes one level of nesting. The two comments about ignoring taps and setting the flag describe one mechanism, so I join them above the guard. I shorten the comment on the success text, but it keeps its example.

The point that needs the most care is `remember`. Its keys are `dataStore`, `category`, `noteState` and `appContext`, and I leave them alone. The existing lambda reads `isSendingState` and the other states as properties, so it already holds the enclosing instance, and a lambda that calls a member function holds the same instance. The caller constructs this object inside its content block, so a remembered lambda can outlive the instance it came from, both before and after this change. That is harmless as long as the caller passes the same state objects each time, which it probably does. Adding keys would be a separate decision.

The second awkward spot is the divider condition. `VaskDiagnosticsCategory.entries` is read once to start the loop and again in every iteration to get `lastIndex`. The bound has to refer to the list being iterated, and today that holds only because the same expression is written twice. A local `categories` used in both places makes the link explicit. With three categories, `lastIndex` is 2, so dividers still follow indices 0 and 1 and none follows the last row.

Two inputs show that the results match. Suppose nothing is being sent and the callback delivers reference "A1" with a null error. Under both the present and the new lines, the flag goes to true and back to false, `errorResState` ends as null, and `resultTextState` is the `diagnostics_report_sent` string followed by ": A1". If "A1" arrives together with an error, `errorResState` holds that error and the text is null in both. A tap while the flag is true changes no state and submits nothing in either form.

A test should pin down those cases, plus a callback in which both values are null, which leaves the text and the error null and clears the flag. It should also check that a second tap before the callback runs does not submit again, and that a tap after it does. `submitReport` is private, so such a test has to go through a row click. The constructor and the signature of `invoke` stay the same, so the caller needs no change.

@@ -30,43 +30,43 @@
 
     @Composable
     override fun invoke(settingsSection: ColumnScope) {
-        VaskDiagnosticsCategory.entries.forEachIndexed { index, category ->
+        val categories = VaskDiagnosticsCategory.entries
+        categories.forEachIndexed { index, category ->
             SettingsRow(
                 icon = category.icon(),
                 title = category.titleRes,
                 onClick = remember(dataStore, category, noteState, appContext) {
-                    {
-                        // Ignore taps while a report is still being sent
-                        if (!isSendingState.value) {
-                            // Setting the flag before submitting turns any further taps into
-                            // no-ops until the callback clears it.
-                            isSendingState.value = true
-                            // Clearing the previous outcome first keeps an old result or error
-                            // from showing while this report is being sent.
-                            resultTextState.value = null
-                            errorResState.value = null
-                            dataStore.submitDiagnosticsReport(category, noteState.value) { reference: String?, error: Int? ->
-                                isSendingState.value = false
-                                errorResState.value = error
-                                // Success text appears only when there is no error and a reference
-                                // is present. For reference "A1" it reads the sent string followed
-                                // by ": A1". Any error, or a missing reference, leaves it null.
-                                resultTextState.value =
-                                    if (error == null && reference != null) {
-                                        appContext.getString(R.string.diagnostics_report_sent) + ": " + reference
-                                    } else {
-                                        null
-                                    }
-                            }
-                        }
-                    }
+                    { submitReport(category) }
                 },
             )
             // Dividers go only between rows, so three categories give two dividers, after indices
             // 0 and 1.
-            if (index < VaskDiagnosticsCategory.entries.lastIndex) {
+            if (index < categories.lastIndex) {
                 HorizontalDivider(color = VaskColors.separator)
             }
         }
     }
+
+    private fun submitReport(category: VaskDiagnosticsCategory) {
+        // Ignore taps while a report is still being sent. Setting the flag before submitting turns
+        // any further taps into no-ops until the callback clears it.
+        if (isSendingState.value) return
+        isSendingState.value = true
+        // Clearing the previous outcome first keeps an old result or error from showing while this
+        // report is being sent.
+        resultTextState.value = null
+        errorResState.value = null
+        dataStore.submitDiagnosticsReport(category, noteState.value) { reference: String?, error: Int? ->
+            isSendingState.value = false
+            errorResState.value = error
+            // Success text needs a reference and no error, otherwise it is null. For reference
+            // "A1" it reads the sent string followed by ": A1".
+            resultTextState.value =
+                if (error == null && reference != null) {
+                    appContext.getString(R.string.diagnostics_report_sent) + ": " + reference
+                } else {
+                    null
+                }
+        }
+    }
 }
